The channel lookup is the only way to read the app's manifest meta-data, and its key is hard-wired inside it. Any other value the app declares there, such as an SDK key or build flag, would need its own copy of the same PackageManager lookup and fallback. I want a public way to read any application meta-data value as text, with the same "" fallback. The channel result should stay exactly as it is.

Today getChannelName asks PackageManager for the app's own ApplicationInfo with GET_META_DATA and reads the metaData bundle. It looks up the literal key "UMENG_CHANNEL" and turns any non-null value into text with String.valueOf. When there is no bundle, no value, or NameNotFoundException, it returns "". That behaviour is fine, but it cannot be reused. The key is buried in the method body, so reading anything else from the manifest means repeating the whole try block with its printStackTrace and empty-string fallback.

I will move the lookup into a public getMetaDataString(Context, String key) and make getChannelName a one-line call to it with the channel key. The key becomes a private constant next to KEY_DEVICE_ID, where the class already keeps its one other key. I am not adding a general overload of getChannelName that takes a key, because the name would lie about what it reads. Returning the raw Object would push String.valueOf and null handling onto every caller. Returning text with "" for "absent" matches how getChannelName and getCurrentVersionName already report failure, so callers can keep comparing with equals on a constant string, as they do now with the channel.

The channel path does not change. Several screens compare getChannelName against "huawei", and the splash and update requests send it as the "channel" parameter, so its value must be identical. With meta-data UMENG_CHANNEL = "huawei", the present code returns "huawei" and the new code does too. With a numeric value such as 1001, the bundle holds an Integer. String.valueOf still gives "1001" because the conversion moves into the new method unchanged. With no such entry, both versions return "". The comment about numeric values moves along with the String.valueOf call it describes, and I reword the javadoc to cover any key.

For the new entry point, the extra edge case is the key itself. A null or empty key cannot name a meta-data entry, so I return "" right away with TextUtils.isEmpty, which the class already uses. That avoids asking PackageManager for nothing. A key that is present with a value gives that value as text. A key that is missing gives "", the same as the channel case. NameNotFoundException keeps its printStackTrace, so the error handling stays the same for both paths.

A test should check that getChannelName and getMetaDataString(context, "UMENG_CHANNEL") always agree. It should check that a string value comes back as is, that an integer value comes back as its digits, and that missing keys, null keys and empty keys all give "". Nothing else in the class moves: the version getters and getDeviceId keep their own lookups and their stored MMKV key.

@@ -24,19 +24,31 @@
 public class DeviceUtils {
 
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
 
     /** The channel from the manifest meta-data UMENG_CHANNEL, or "" when there is none. */
     public static String getChannelName(Context context) {
+        return getMetaDataString(context, META_CHANNEL);
+    }
+
+    /**
+     * Any application-level manifest meta-data value as text, or "" when the key is empty, has no
+     * value, or the package cannot be read.
+     */
+    public static String getMetaDataString(Context context, String key) {
         // The meta-data value may be of any type and is turned into text with String.valueOf, so a
-        // numeric channel comes back as its digits.
+        // numeric value comes back as its digits.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             if (meta != null) {
-                Object channel = meta.get("UMENG_CHANNEL");
-                if (channel != null) {
-                    return String.valueOf(channel);
+                Object value = meta.get(key);
+                if (value != null) {
+                    return String.valueOf(value);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
